Looking up the sale references of an application form only works when the caller picks one reference type. Someone who wants everything recorded against a form has to ask once for applicants and once for enquiries, then join the results, and asking without a type fails with a NullPointerException. A lookup with no type given should return both kinds in one list, applicants first and enquiries after them, as an ordinary list even when there is nothing to show. Lookups with a type must keep returning exactly what they return today.

The method findApplicationFormSaleReferences turns a reference type and a form id into a list of ApplicationModel. Today it is a bare switch on saleRefType: APPLICANT goes to findApplicationReferences on applicationDAO, SALE_REF goes to findEnquiredReferences, and any other constant gives a new empty list. There is no way to ask for a form's references as a whole, although the two sources have the same element type and take the same single argument.

The natural way to say "no particular type" is to pass none, and that is the one input the switch cannot take. Switching on a null enum reference throws NullPointerException before any branch is considered, so even the default branch does not help. The comment above the switch records this as a known property. I want to give that input a meaning, and the useful one is "every kind". Returning an empty list for null would stop the exception but would tell the caller that the form has no references, which may be false.

Take form 42, and suppose the applicant query yields A1 and A2 while the enquiry query yields E1. With the present lines, APPLICANT gives A1, A2 and SALE_REF gives E1, while null throws. With the new lines the first two results are identical, because each still returns the list from the same DAO call untouched, and null gives A1, A2, E1.

Suppose form 43 has nothing of either kind, so both queries return empty lists. A null type throws today for this form as well. Afterwards it gives an empty list, the same shape of answer that the default branch already gives for a constant it does not know. A caller can iterate over the result without a special case.

The smallest solution would be an if before the switch that calls both DAO methods and joins them. I prefer not to do that, since the list of kinds would then live in two places: once as cases, once as the pair of calls in the combined branch. A third kind added to the switch later could easily be forgotten in the combined answer, and nothing would fail; the list would just be short. So I replace the switch with one table from reference type to lookup, and both the typed and the untyped paths read from it.

Another option is a dedicated enum constant meaning "all". That reaches into the shared ApplicationFormSaleRefType, which is probably also offered as a choice elsewhere and may be stored or sent by name. A new constant there would have consequences well beyond this method, whereas a null type is an input that nobody can be using successfully now.

The order of the combined list should be decided here and stay put. An EnumMap is the obvious container for enum keys, but it iterates in the declaration order of the enum, so rearranging the constants would silently rearrange the result. A LinkedHashMap iterates in the order of registration, and the constructor registers applicants first and enquiries second. It also answers a lookup for an unregistered constant with null, which I map to the same new empty list that the default branch returns.

The table is filled in the constructor, which runs before Spring injects the annotated fields. That matters: if a lookup captured the value of applicationDAO at that moment, it would hold null forever. Each lookup therefore reads the field through the enclosing instance when it is called, by which time the bean is wired. I write them as anonymous classes of a small private interface instead of lambdas. The diamond operator tells me the source level is at least 7, but nothing in these lines tells me it is 8, and the cost is a few extra lines.

For the combined case I build a fresh ArrayList and add each result to it, so that a list handed out by the DAO is never modified. I also skip a lookup that returns null. Whether the DAO ever does that would have to be checked in its own code; the typed path simply passes such a value on today, and I leave that alone. In the combined path, though, one missing list should not cost the caller the other kind, and addAll with null would throw.

I do not remove duplicates. Someone who enquired and later applied may turn up under both kinds, and whether two ApplicationModel objects count as the same depends on equality rules that I would only be guessing at. The two entries also come from different kinds of reference, so keeping both is the honest answer. If a screen wants one row per person, it can decide that with knowledge of the model.

The transaction settings need no change. The method keeps its read-only REQUIRED annotation, and the helper that gathers both kinds is a private method called from inside it, so the two queries run within the same transaction. The signature stays as well, so callers compile as before. The comment about the null exception becomes false and has to go; in its place the method gets a description of what a missing type means. The class comment's sentence about choosing by reference type is extended for the same reason.

A test with a mocked ApplicationDAO should pin down four things. Each type calls only its own query and returns that very list. A null type calls both with the same form id and returns applicants before enquiries, with distinct elements so that a swapped order would show. When both queries are empty the result is an empty list, not null. Finally, when one query returns null, the combined answer still holds what the other one found. If the enum has constants beyond the two registered ones, one of them should also be tried, to confirm that it still gives an empty list without touching the DAO.

@@ -4,7 +4,8 @@
  * location from the logged-in user when the caller left it empty, then defers to the inherited
  * create in a transaction of its own. Token generation looks up the table name mapped for
  * ApplicationForm and asks the sequence generator for an id keyed by that table and the form id.
- * Sale references are read through applicationDAO according to the chosen reference type.
+ * Sale references are read through applicationDAO by the lookup registered for the chosen
+ * reference type; when no type is chosen, the results of all lookups come back in one list.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -22,7 +23,9 @@
 import in.oblaro.academia.server.util.ReflectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -49,7 +52,26 @@
 	@Autowired
 	private AcademiaHelper				academiaHelper;
 
+	/**
+	 * One lookup per sale reference type. The order of registration is the order in which a search
+	 * without a type lists the references.
+	 */
+	private final Map<ApplicationFormSaleRefType, SaleReferenceLookup>	saleReferenceLookups	= new LinkedHashMap<>();
+
 	ApplicationFormServiceImpl() {
+		// The DAO is injected after construction, so each lookup reads the field when it is called
+		this.saleReferenceLookups.put(ApplicationFormSaleRefType.APPLICANT, new SaleReferenceLookup() {
+			@Override
+			public List<ApplicationModel> find(Long applicationFormID) {
+				return ApplicationFormServiceImpl.this.applicationDAO.findApplicationReferences(applicationFormID);
+			}
+		});
+		this.saleReferenceLookups.put(ApplicationFormSaleRefType.SALE_REF, new SaleReferenceLookup() {
+			@Override
+			public List<ApplicationModel> find(Long applicationFormID) {
+				return ApplicationFormServiceImpl.this.applicationDAO.findEnquiredReferences(applicationFormID);
+			}
+		});
 	}
 
 	@Override
@@ -87,19 +109,21 @@
 		return this.entitySequenceGenerator.generateUniqueIdByIdtabelName(tableName, applicationFormId);
 	}
 
+	/**
+	 * A null saleRefType asks for the references of every type: applicants first, then enquiries.
+	 * A type without a registered lookup yields an empty list, never null.
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<ApplicationModel> findApplicationFormSaleReferences(ApplicationFormSaleRefType saleRefType, Long applicationFormID) {
-		// A null saleRefType makes this switch throw NullPointerException, and any constant other
-		// than the two below yields an empty list, never null.
-		switch (saleRefType) {
-		case APPLICANT:
-			return this.applicationDAO.findApplicationReferences(applicationFormID);
-		case SALE_REF:
-			return this.applicationDAO.findEnquiredReferences(applicationFormID);
-		default:
+		if (saleRefType == null) {
+			return this.findAllSaleReferences(applicationFormID);
+		}
+		final SaleReferenceLookup lookup = this.saleReferenceLookups.get(saleRefType);
+		if (lookup == null) {
 			return new ArrayList<>();
 		}
+		return lookup.find(applicationFormID);
 	}
 
 	@Override
@@ -113,4 +137,26 @@
 	public ApplicationForm getApplicationDetailsFromToken(String token) {
 		return this.applicationFormDAO.getApplicationDetailsFromToken(token);
 	}
+
+	/**
+	 * Runs every registered lookup and joins the results in a new list. A reference found by more
+	 * than one lookup is listed once for each of them.
+	 */
+	private List<ApplicationModel> findAllSaleReferences(Long applicationFormID) {
+		final List<ApplicationModel> allReferences = new ArrayList<>();
+		for (SaleReferenceLookup lookup : this.saleReferenceLookups.values()) {
+			final List<ApplicationModel> references = lookup.find(applicationFormID);
+			if (references != null) {
+				allReferences.addAll(references);
+			}
+		}
+		return allReferences;
+	}
+
+	/**
+	 * Reads the sale references of one type for an application form.
+	 */
+	private interface SaleReferenceLookup {
+		List<ApplicationModel> find(Long applicationFormID);
+	}
 }
